The SDK's request manager repeats the same hand-written result wrapper dozens of times. Each copy runs the base result handling, sometimes hides the loading dialog, and then forwards to the caller if there is one. Some methods are also complete copies of another: the three-argument login, register, and the mock order query.

Starting with the ad reward, account login/register/logout and payment/order paths, these should share one definition of that forwarding behaviour, and the copied methods should defer to the method they duplicate. The goal is that a future fix to result handling is made once. Callers must see exactly the same dialog, ordering and callback behaviour as today.

Nearly every public method in KPHttpMgr builds an anonymous KPHttpResultCallback whose body is one of two shapes. In the first, it calls super.result(result) and then forwards to the listener if it is non-null. In the second, it does the same but calls KPLoading.getInstance().hide() between those two steps. In the paths I am looking at, only the variable name of the listener changes between copies. For example, queryGoogleRequest and the two order queries call it mRequestResult, and the rest call it listener. The logout copy drops the forwarding step entirely.

There is also duplication above the wrapper level. The three-argument login creates an AccountLoginRequest, shows the dialog with show(context), and sends through a hiding wrapper. That is exactly what the showLoading overload does when showLoading is true. register has the same body as the showLoading login, line for line; its own comment says only the params differ. queryMockRequest and queryRequest are identical. Both log params, create an OrderQueryRequest, show loading, wrap with hide, and post to "/pay/order/query". A change to one of these copies can easily miss the other.

I am not converting the whole file. Doing so would touch more than twenty methods in one step, and that is hard to review. I am limiting this pass to the adRewardRequest wrapper, the account login family (the loginType overload, the three-argument overload, the showLoading overload, register and logout) and the payment family (queryGoogleRequest, orderRequestHw, orderRequest, queryMockRequest and queryRequest). Those groups contain the exact-copy methods as well as the wrappers. The other endpoints can move to the same helper later without any change in behaviour.

The central piece is a private method wrapCallback(listener, hideLoading) that returns the anonymous callback. It calls super.result(result) first. If hideLoading is set it hides the shared KPLoading next. Last, it forwards to listener when listener is not null. That order is the one every existing copy uses, and the adRewardRequest comment says so explicitly ("Every wrapper in this class keeps that order"). That comment moves onto the helper's javadoc, because the helper is now where the order is enforced.

I also considered a helper that takes the flow, the listener type, the URL and the params, and then performs the whole post. It does not fit. Each endpoint pairs its flow with a different listener class, for example PayStatusCallback, CreateOrderCallback and OrderQueryCallback. The account login paths do not go through HttpHelper.postAsync at all; they go through AccountLoginRequest.login. A generic post helper would need reflection or a factory argument for each type, and that adds more code than it removes. The callback wrapper is the part that is truly shared, so that is what I factor out.

For the copied methods I use delegation instead of the helper. The three-argument login becomes login(params, context, true, listener). Overload resolution picks the boolean overload, because Java never converts a boolean literal to the int loginType parameter. register becomes login(params, context, showLoading, listener), and queryMockRequest becomes queryRequest(params, mRequestResult). In each case the work done, and its order, matches what the method did before. In particular, queryMockRequest still logs params exactly once, because only queryRequest logs and the mock no longer does so itself.

Here is a concrete case. Take register(params, activity, false, cb) today: no dialog is shown; when the result arrives, the base handling runs, hide() is called on the shared instance, and then cb.result runs. After the change, register calls the showLoading login with false. That skips show(context), sends through AccountLoginRequest.login with wrapCallback(cb, true), and produces the same sequence: base handling, hide, cb. The unconditional hide when nothing was shown is a quirk the showLoading overload's javadoc already documents. I keep it, because removing it would change what callers see.

A second case is orderRequestHw(params, listener) when isPayUseSDKLoading is true. Today it shows the dialog, and its wrapper never hides it. I pass hideLoading false there, so that stays exactly as it is. Fixing the missing hide is a behaviour change for payment callers who may hide the dialog themselves, and it does not belong in a refactor. orderRequest keeps hideLoading true, and its comment about hiding before payment handling stays next to the wrapCallback call.

logout has no listener. wrapCallback(null, true) gives base handling followed by hide, and then skips forwarding because the listener is null. That matches the current two-step body. adRewardRequest is called with a null listener in one place; with hideLoading false that gives base handling only, which is what the null check does today. queryGoogleRequest's javadoc promises the same for a null mRequestResult, and that remains true.

The loginType overload keeps its own dialog call, show(context, loginType == 2), and its params logging. Only the wrapper passed to request.login changes, and its comment about hiding before forwarding moves to sit above that call. The showLoading overload keeps its conditional show and uses the helper with true.

Other comments need mending. The file header says methods wrap the caller's callback "in an anonymous callback", which is no longer literally true for the converted methods. I reword it to describe a forwarding callback. The javadoc on the three-argument login currently compares it to the loginType overload; I point it at the showLoading overload it now delegates to. register's javadoc and queryMockRequest's javadoc should say that they delegate.

No public signature changes. login, register, queryMockRequest and the rest keep their parameter lists, including the final modifiers. Code that calls adRewardRequest with null, orderRequestHw with payMgr.orderListener, or the query methods compiles and behaves as before. The helper is private, so nothing outside the class depends on it.

A test should pin down the call order inside the helper for both flags: base handling, then hide only when requested, then the listener. It should also check that a null listener causes no exception. For the delegating methods, it should verify that register and the three-argument login show and hide the dialog exactly as the showLoading overload does for the matching flag. It should check that queryMockRequest posts once, to "/pay/order/query", and logs params once. Finally, it should confirm that orderRequestHw still never calls hide.

With this in place, the remaining endpoints can adopt wrapCallback one at a time, and each will be a mechanical substitution.

@@ -1,7 +1,7 @@
 /*
  * Sends each SDK server call and hands its result back to the caller. Most methods follow one
  * path: build a parameter map, create a fresh flow object, and wrap the caller's
- * KPHttpResultCallback in an anonymous callback. That flow and callback are paired in a
+ * KPHttpResultCallback in a forwarding callback. That flow and callback are paired in a
  * response-listener type, which is passed to HttpHelper.postAsync with a URL from
  * ServerUrl.buildUrl. Login-style methods instead go through AccountLoginRequest.login. Many
  * methods show the shared KPLoading dialog before sending and hide it in the wrapper callback
@@ -95,17 +95,27 @@
      * dropped.
      */
     public void adRewardRequest(Map<String, Object> params, final KPHttpResultCallback listener){
-        new KPAdRewardRequest().request(params, new KPHttpResultCallback() {
+        new KPAdRewardRequest().request(params, wrapCallback(listener, false));
+    }
+
+    /**
+     * Wraps a caller's listener in the callback handed to a request. The base KPHttpResultCallback
+     * handling runs first on the HttpResult; when hideLoading is set the shared KPLoading dialog is
+     * hidden next; only then is the same object forwarded to the listener, which may be null.
+     */
+    private KPHttpResultCallback wrapCallback(final KPHttpResultCallback listener, final boolean hideLoading) {
+        return new KPHttpResultCallback() {
             @Override
             public void result(HttpResult result) {
-                // The base KPHttpResultCallback handling runs first on the HttpResult, and only
-                // then is the same object forwarded. Every wrapper in this class keeps that order.
-                super.result(result);
-                if (null != listener){
-                    listener.result(result);
-                }
-            }
-        });
+                super.result(result);
+                if (hideLoading) {
+                    KPLoading.getInstance().hide();
+                }
+                if (listener != null) {
+                    listener.result(result);
+                }
+            }
+        };
     }
 
 
@@ -124,37 +134,17 @@
         // The second argument is true only when loginType equals 2. For example, loginType 1
         // passes false and loginType 2 passes true.
         KPLoading.getInstance().show(context, loginType == 2);
-        request.login(params, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpResult result) {
-                super.result(result);
-                // Hides the dialog before forwarding, so the caller's listener runs with the
-                // loading dialog already dismissed.
-                KPLoading.getInstance().hide();
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the loginType overload, but the dialog is always shown through the one-argument
-     * show and params is not logged.
+        // Hides the dialog before forwarding, so the caller's listener runs with the loading
+        // dialog already dismissed.
+        request.login(params, wrapCallback(listener, true));
+    }
+
+    /**
+     * Delegates to the showLoading overload with showLoading true, so the dialog is always shown
+     * through the one-argument show and params is not logged.
      */
     public void login(Map<String, Object> params, final Activity context, final KPHttpResultCallback listener) {
-        AccountLoginRequest request = new AccountLoginRequest();
-        KPLoading.getInstance().show(context);
-        request.login(params, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        });
+        login(params, context, true, listener);
     }
 
     /**
@@ -165,37 +155,17 @@
         AccountLoginRequest request = new AccountLoginRequest();
         if (showLoading)
             KPLoading.getInstance().show(context);
-        request.login(params, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends through the same AccountLoginRequest.login call and loading handling as the
-     * showLoading login overload, so only the contents of params differ between the two.
+        request.login(params, wrapCallback(listener, true));
+    }
+
+
+    /**
+     * Delegates to the showLoading login overload, so it sends through the same
+     * AccountLoginRequest.login call and loading handling; only the contents of params differ
+     * between the two.
      */
     public void register(Map<String, Object> params, final Activity context, boolean showLoading, final KPHttpResultCallback listener) {
-        AccountLoginRequest request = new AccountLoginRequest();
-        if (showLoading)
-            KPLoading.getInstance().show(context);
-        request.login(params, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        });
+        login(params, context, showLoading, listener);
     }
 
     /**
@@ -207,13 +177,7 @@
         AccountLoginRequest request = new AccountLoginRequest();
 
         KPLoading.getInstance().show(DialogManager.getInstance().activity);
-        request.login(params, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-            }
-        });
+        request.login(params, wrapCallback(null, true));
     }
 
     public void queryGoogleSlowRequest(String orderId) {
@@ -385,14 +349,7 @@
     public void queryGoogleRequest(Map<String, Object> params, final KPHttpResultCallback mRequestResult) {
 
         PayStatusRequest googleVerifyFlow = new PayStatusRequest();
-        KPHttpResultCallback requestCallback = new KPHttpResultCallback() {
-            public void result(HttpResult result) {
-                super.result(result);
-                if (mRequestResult != null){
-                    mRequestResult.result(result);
-                }
-            }
-        };
+        KPHttpResultCallback requestCallback = wrapCallback(mRequestResult, false);
         String url = ServerUrl.buildUrl("/pay/order/verify-purchase");
         // PayStatusCallback pairs the GoogleVerifyFlow with the wrapper. That wrapper is the only
         // route by which the verification result reaches the caller.
@@ -413,14 +370,7 @@
             KPLoading.getInstance().show();
         }
         CreateOrderRequest orderFlow = new CreateOrderRequest();
-        KPHttpResultCallback requestCallback = new KPHttpResultCallback() {
-            public void result(HttpResult result) {
-                super.result(result);
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        };
+        KPHttpResultCallback requestCallback = wrapCallback(listener, false);
         String url = ServerUrl.buildUrl("/pay/order/create");
         CreateOrderCallback createOrderCallback = new CreateOrderCallback(orderFlow,requestCallback);
         HttpHelper.postAsync(url, params, createOrderCallback);
@@ -436,17 +386,9 @@
         CreateOrderRequest orderFlow = new CreateOrderRequest();
 
         KPLoading.getInstance().show();
-        KPHttpResultCallback requestCallback = new KPHttpResultCallback() {
-            public void result(HttpResult result) {
-                super.result(result);
-                // Hides before forwarding, so the caller's payment handling runs after the dialog
-                // is dismissed.
-                KPLoading.getInstance().hide();
-                if (listener != null) {
-                    listener.result(result);
-                }
-            }
-        };
+        // Hides before forwarding, so the caller's payment handling runs after the dialog is
+        // dismissed.
+        KPHttpResultCallback requestCallback = wrapCallback(listener, true);
         String url = ServerUrl.buildUrl("/pay/order/create");
         CreateOrderCallback createOrderCallback = new CreateOrderCallback(orderFlow,requestCallback);
         HttpHelper.postAsync(url, params, createOrderCallback);
@@ -454,25 +396,11 @@
     }
 
     /**
-     * Posts to the same order query path, with the same flow and callback types and the same
-     * loading handling as queryRequest. params must be non-null because it is logged.
+     * Delegates to queryRequest, so it posts to the same order query path with the same flow and
+     * callback types and the same loading handling. params must be non-null because it is logged.
      */
     public void queryMockRequest(Map<String, Object> params, final KPHttpResultCallback mRequestResult) {
-        KPCombineLog.i(params.toString());
-        OrderQueryRequest orderQueryFlow = new OrderQueryRequest();
-        KPLoading.getInstance().show();
-        KPHttpResultCallback requestCallback = new KPHttpResultCallback() {
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-                if (mRequestResult != null) {
-                    mRequestResult.result(result);
-                }
-            }
-        };
-        String url = ServerUrl.buildUrl("/pay/order/query");
-        OrderQueryCallback orderQueryCallback = new OrderQueryCallback(orderQueryFlow,requestCallback);
-        HttpHelper.postAsync(url, params, orderQueryCallback);
+        queryRequest(params, mRequestResult);
     }
 
     /**
@@ -483,15 +411,7 @@
         KPCombineLog.i(params.toString());
         OrderQueryRequest orderQueryFlow = new OrderQueryRequest();
         KPLoading.getInstance().show();
-        KPHttpResultCallback requestCallback = new KPHttpResultCallback() {
-            public void result(HttpResult result) {
-                super.result(result);
-                KPLoading.getInstance().hide();
-                if (mRequestResult != null) {
-                    mRequestResult.result(result);
-                }
-            }
-        };
+        KPHttpResultCallback requestCallback = wrapCallback(mRequestResult, true);
         String url = ServerUrl.buildUrl("/pay/order/query");
         OrderQueryCallback orderQueryCallback = new OrderQueryCallback(orderQueryFlow,requestCallback);
         HttpHelper.postAsync(url, params, orderQueryCallback);
